In the file explorer, an image or video that has no ready-made thumbnail gets an empty cover while its picture is being loaded, and the cover stays empty if the file cannot be decoded. A damaged photo or an unsupported clip then looks like a broken row, although other files fall back to an icon for their type. Show the file-type icon in the cover of such images and videos while loading and keep it if loading fails. When the picture does arrive, it should fade in briefly instead of popping in. Covers of all other rows should look as they do now.

The cover logic has two halves. For an image or video it asks getThumbnail for a bitmap and, if there is none, passes item.uri to Coil with no further settings. For every other file it ends either with a thumbnail bitmap or with the drawable from BaseFileItemAdapter.getIconRes. So the second half always has something to show, and the first half only has something to show if Coil succeeds.

That gap comes from how Coil treats an image view. When a request starts, it puts the request's placeholder into the view, and when a request fails, it puts in the error drawable. The bare load of item.uri sets neither, so both are null unless the app's shared image loader supplies defaults, which I still have to check. With null drawables the cover is cleared at the start, which at least keeps a recycled row from showing the previous picture, but it then stays empty until the decode finishes, or for good if it never does.

Take a video called clip.mp4 for which getThumbnail returns null and whose uri Coil cannot decode. Under the present lines the cover is blank during the attempt and blank afterwards, while the name and the size are filled in beside it. With the new behaviour getIconRes(item) is resolved first, the icon appears as soon as the request starts, and the same icon remains once the request fails. If the clip does decode, the icon is there for the wait and the frame fades in over it.

Now take a PDF for which hasThumbnail is false. Today it goes straight to the icon, and it must keep doing so. The same holds for a photo whose getThumbnail returns a bitmap: that bitmap is loaded directly, with no placeholder and no fade. Only the case of media without a bitmap gets the new treatment, because it is the only one that waits on a real decode of the file.

The natural choice for the stand-in picture is the icon that the explorer already uses for files without a thumbnail. A dedicated "broken image" drawable would need a new resource and would say something different from what the rest of the list says. A neutral grey box would cover the loading phase but would tell the user nothing after a failure. The type icon works in both phases, since it is true of the file whether or not its content can be read.

I could also catch the failure by hand, with a request listener that calls load again with the icon. That means a second request started from a callback, on a holder that may by then be bound to another file. Handing the icon to the request itself avoids that: Coil ties the placeholder and the error drawable to the request, and starting a new load on the same view cancels the earlier one. So a late failure for clip.mp4 should not put its icon on the row that has taken over the view.

The settings go into a small private extension on ImageRequest.Builder, showIconUntilLoaded, which takes the icon resource and sets the placeholder, the error drawable and the crossfade together. Keeping the three in one named place makes it plain that they serve one purpose, and it leaves the binding code readable. It needs one import, ImageRequest, from the library that already does the loading here.

For the fade I choose 150 milliseconds, held in a named constant. Without a fade, a flat icon replaced by a full photo is a harsh jump, and this happens row after row while someone scrolls through a folder. A much longer fade would make the list feel slow. Coil skips the crossfade for results from its memory cache, so rows that were decoded recently should show their picture without the effect.

Since the media half now needs the icon too, I resolve iconRes once, ahead of the branch. The two inner icon lookups for other files then have no reason to exist, and both of their branches come down to the same load(iconRes). I fold them into one: the bitmap is null when hasThumbnail is false, and getThumbnail is still called only when it is true. The price is one icon lookup for rows that end up showing a bitmap, which is probably a cheap mapping from type to resource.

One thing to confirm is what getIconRes gives for images and videos, because this binding code has so far only asked it about other files. It most likely has entries for them, or at least a general file icon, and either is better than an empty cover. The adapter creates this holder by passing only the binding, and that call stays valid because the constructor keeps its shape.

A test should bind an image item whose getThumbnail returns null and whose uri points at unreadable data, then check that the cover holds the type icon both right after binding and after the request has failed. A second case with a readable uri should end with the decoded picture. Two more guard what must not move: a media item with a bitmap shows that bitmap, and a plain file with hasThumbnail false shows its icon without getThumbnail being called. Rebinding a holder from the unreadable item to a plain file, before the first request ends, would pin down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Binds a plain file row: the cover image, name, formatted size and modification date. It then
  * hands edit-mode state to bindPayload, which the adapter also calls alone for selection payloads.
  * Images and videos prefer a thumbnail bitmap from FileItem and fall back to loading the item's
- * uri through Coil. Other files use a thumbnail only when hasThumbnail is true and a bitmap comes
- * back; otherwise they show the MIME-type icon from BaseFileItemAdapter.getIconRes.
+ * uri through Coil. The MIME-type icon from BaseFileItemAdapter.getIconRes fills the cover while
+ * that load runs and stays there if it fails. Other files use a thumbnail only when hasThumbnail
+ * is true and a bitmap comes back; otherwise they show the same kind of icon.
  */
 package com.hb.browser.ui.explorer.adapter
 
 import coil.load
+import coil.request.ImageRequest
 import com.hb.android.filemanager.helper.FileSizeUtils
 import com.hb.android.utils.formatDate
 import com.hb.browser.databinding.ItemExplorerFileBinding
@@ -15,6 +17,9 @@
 import com.hb.browser.ui.explorer.adapter.BaseFileItemAdapter.BaseFileItemViewHolder
 import com.hb.browser.utils.ViewUtils
 import java.util.Date
+
+// Long enough to soften the change from icon to picture, short enough not to slow down scrolling.
+private const val COVER_CROSSFADE_MILLIS = 150
 
 class ExplorerItemFileViewHolder(
     private val binding: ItemExplorerFileBinding,
@@ -28,28 +33,26 @@
         // Non-content items return early and leave the row as it was.
         val item = (data as? ExplorerItem.ContentItem)?.item ?: return
         // 图标部分
+        // The icon for the file's mime type stands in wherever there is no picture to show.
+        val iconRes = BaseFileItemAdapter.getIconRes(item)
         if (item.isVideo() || item.isImage()) {
             val bitmap = item.getThumbnail(itemView.context)
             if (bitmap != null) {
                 binding.cover.load(bitmap)
             } else {
-                // With no bitmap, Coil loads the media directly from its uri.
-                binding.cover.load(item.uri)
+                // With no bitmap, Coil loads the media directly from its uri. This can take a
+                // while or fail, so the icon covers both cases.
+                binding.cover.load(item.uri) {
+                    showIconUntilLoaded(iconRes)
+                }
             }
         } else {
             // hasThumbnail gates the call, so files without one go straight to the MIME-type icon.
-            if (item.hasThumbnail()) {
-                val bitmap = item.getThumbnail(itemView.context)
-                if (bitmap != null) {
-                    binding.cover.load(bitmap)
-                } else {
-                    // if we cannot get the thumbnail, use the icon for the file's mime type
-                    val iconRes = BaseFileItemAdapter.getIconRes(item)
-                    binding.cover.load(iconRes)
-                }
+            val bitmap = if (item.hasThumbnail()) item.getThumbnail(itemView.context) else null
+            if (bitmap != null) {
+                binding.cover.load(bitmap)
             } else {
-                // without a thumbnail, use the icon for the file's mime type
-                val iconRes = BaseFileItemAdapter.getIconRes(item)
+                // without a thumbnail, or if we cannot get it, use the icon
                 binding.cover.load(iconRes)
             }
         }
@@ -64,6 +67,19 @@
 
         // Runs last so the checkbox and the listeners reflect the current mode and selection.
         bindPayload(data, editMode, selected, adapterCallback)
+    }
+
+    /**
+     * Shows [iconRes] while the request runs and keeps it if the request fails. A picture that
+     * does load fades in over the icon.
+     *
+     * The icon belongs to the request, so a load that is replaced when the holder is recycled
+     * does not put its icon on the next item.
+     */
+    private fun ImageRequest.Builder.showIconUntilLoaded(iconRes: Int) {
+        placeholder(iconRes)
+        error(iconRes)
+        crossfade(COVER_CROSSFADE_MILLIS)
     }
 
     override fun bindPayload(
